A storage screen wants one line saying how full a volume is, such as "0.88 / 32 GB", plus a whole-number percentage for a progress bar. Today there are only separate byte counts for the total and the bytes in use. Each count comes from its own reading of the volume, and each is formatted on its own, so the two can appear in different units. Please provide both byte counts from a single reading, the percentage, and text that puts both in the unit suited to the total. Existing functions must keep their current results.

The code already measures a volume, but only in halves. totalMemory builds a StatFs for the file's path and returns totalBytes, while busyMemory builds another StatFs for the same path and returns totalBytes minus freeBytes. A screen that wants to say how full a volume is has to call both functions, then work out the percentage and join the text itself. Because the two calls take separate readings, the volume can change between them, although in practice the difference should be small.

The formatting is the more noticeable gap. bytesToHuman picks the unit from the one size it receives, so it cannot know that this size will be shown beside another. Take 943718400 bytes in use on a volume of 34359738368 bytes, with unit 1024. The present code gives "900 MB" for the first and "32 GB" for the second. Both are correct, but a reader has to convert one of them before the comparison means anything.

I want the pair to share a unit, and the total is the right size to choose it from, because it stays steady while the bytes in use change. For the same volume the new text is "0.88 / 32 GB": 900 divided by 1024 is 0.87890625, which the two-decimal pattern rounds to 0.88. If the unit came from the bytes in use instead, the text would switch units as the volume fills, and the total could turn into a long number of megabytes.

To do that, I need to separate two things that bytesToHuman does in a single loop: choosing the unit and dividing the size down to it. I move the choice into sizeUnitIndex and the division into sizeInUnit, and the unit names into SIZE_UNITS. bytesToHuman then calls the two in turn. The alternative is a second loop inside the new pair function, but then the unit list and the "#.##" pattern would exist twice and could drift apart.

Existing callers of bytesToHuman must not see any difference, so I keep the arithmetic as it is. sizeInUnit divides a Float by the unit once per step, exactly as the loop does now, rather than dividing once by a power of the unit, which could round differently. The comparison stays value >= unit, and the last unit is still TB. A size of 1536 with unit 1024 therefore gives "1.5 KB" before and after, and 1024 still gives "1 KB".

For the measurements I add a small class, VolumeUsage, holding busy and total, and a function volumeUsage that fills it from one StatFs. A Pair would carry the same two Long values, but nothing would say which is which, and the percentage would have no natural home. totalMemory and busyMemory then read their value from volumeUsage, so the subtraction that defines the bytes in use is written once. Both still pass file.path to StatFs, so a path that StatFs rejects fails as it does now.

The percentage is integer arithmetic, busy * 100 / total, which rounds down. For the example volume the exact share is about 2.75 percent, and percent gives 2. I prefer this to rounding to the nearest whole number, because a volume that is 99.6 percent full would then read 100 while it still has free space. With rounding down, 100 means that no bytes are free. The multiplication fits in a Long for any volume below roughly 92 petabytes, which is far beyond a device. A total of 0 would cause a division by zero, so percent returns 0 in that case.

One limit comes with the shared unit. A very small part of a very large whole can round to nothing: 300 MB in use on a 1 TB volume gives "0 / 1 TB". I accept this, because the percentage is 0 there too, and mixing units in that case would bring back the problem I am solving. A caller that needs the precise size can still format busy alone with bytesToHuman. The decimal separator also still follows the default locale, since DecimalFormat is constructed the same way as before.

Tests should first pin down bytesToHuman with sizes just below, at and above a unit boundary, and with one beyond the TB step, so that the split is shown to be neutral. For the pair, 512 of 1536 with unit 1024 should give "0.5 / 1.5 KB" under a locale that uses a decimal point, and the example volume should give "0.88 / 32 GB". VolumeUsage can be constructed directly, so percent can be tested for an empty volume, a full one, one that is a single byte short of full, and a total of 0. volumeUsage itself depends on StatFs, so checking it probably needs a device or an emulated platform.

@@ -17,23 +17,60 @@
 import java.util.Locale
 
 /**
+ * How full a volume is, in bytes, with both figures taken from the same reading.
+ */
+class VolumeUsage(val busy: Long, val total: Long) {
+
+    /** The share in use from 0 to 100, rounded down so that only a full volume gives 100. */
+    val percent: Int
+        get() = if (total > 0) (busy * 100 / total).toInt() else 0
+
+    /** Both figures in the unit that suits the total, e.g. "0.88 / 32 GB". */
+    fun toHuman(unit: Int): String = partToHuman(busy, total, unit)
+}
+
+/**
  * A size in the largest unit that keeps it at 1 or more, e.g. 1536 with unit 1024 gives "1.5 KB".
  */
 fun bytesToHuman(size: Float, unit: Int): String {
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
+    val index = sizeUnitIndex(size, unit)
+    return "${sizeInUnit(size, unit, index)} ${SIZE_UNITS[index]}"
+}
+
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+/** The position in SIZE_UNITS of the largest unit that keeps the size at 1 or more. */
+private fun sizeUnitIndex(size: Float, unit: Int): Int {
     var value = size
     var index = 0
-    while (value >= unit && index < units.size - 1) {
+    while (value >= unit && index < SIZE_UNITS.size - 1) {
         value /= unit
         index++
     }
-    return "${DecimalFormat("#.##").format(value)} ${units[index]}"
+    return index
+}
+
+/** The size counted in the unit at this position in SIZE_UNITS, without the unit's name. */
+private fun sizeInUnit(size: Float, unit: Int, index: Int): String {
+    var value = size
+    repeat(index) { value /= unit }
+    return DecimalFormat("#.##").format(value)
 }
 
 fun bytesToHuman(size: Long, unit: Int): String = bytesToHuman(size.toFloat(), unit)
 
 @JvmName("bytesToHumanOf")
 fun Long.bytesToHuman(unit: Int): String = bytesToHuman(this, unit)
+
+/**
+ * A part and its whole in the unit that suits the whole, e.g. 512 of 1536 with unit 1024 gives "0.5 / 1.5 KB".
+ */
+fun partToHuman(part: Long, whole: Long, unit: Int): String {
+    val index = sizeUnitIndex(whole.toFloat(), unit)
+    val partText = sizeInUnit(part.toFloat(), unit, index)
+    val wholeText = sizeInUnit(whole.toFloat(), unit, index)
+    return "$partText / $wholeText ${SIZE_UNITS[index]}"
+}
 
 /**
  * A time in epoch milliseconds as day/month/year.
@@ -47,12 +84,18 @@
 /**
  * The size in bytes of the volume that holds this file.
  */
-fun totalMemory(file: File): Long = StatFs(file.path).totalBytes
+fun totalMemory(file: File): Long = volumeUsage(file).total
 
 /**
  * The bytes in use on the volume that holds this file.
  */
-fun busyMemory(file: File): Long = StatFs(file.path).let { it.totalBytes - it.freeBytes }
+fun busyMemory(file: File): Long = volumeUsage(file).busy
+
+/**
+ * The bytes in use and the size of the volume that holds this file, read once for both.
+ */
+fun volumeUsage(file: File): VolumeUsage =
+    StatFs(file.path).let { VolumeUsage(it.totalBytes - it.freeBytes, it.totalBytes) }
 
 fun ViewGroup.inflate(layoutId: Int): View =
     LayoutInflater.from(context).inflate(layoutId, this, false)
